Map-valued fields are accepted only when the caller passes a HashMap. Any other Map, such as a TreeMap, under "newsc", "oldsc" or "ced" aborts parsing of every later key, and "tags" given that way is silently ignored. Any Map should be accepted for these four fields.

Today the constructor treats its four map fields inconsistently. "tags" is kept only when `eventdict.get("tags") instanceof HashMap`, so any other Map is quietly dropped. "newsc", "oldsc" and "ced" are cast directly to `HashMap<?, ?>`. Any non-HashMap value there throws a ClassCastException, which the surrounding catch logs, and every key after it stays unset. Callers building state-change or custom-event data naturally reach for whatever Map they have at hand, such as a TreeMap for sorted keys. Today that data is either lost or, worse, takes `cen` and `ced` down with it.

The public fields are declared as `HashMap<?, ?>`, and other code may read them, so I keep their types. Instead I add one private helper that returns the value unchanged when it is already a HashMap, copies it into a new HashMap when it is some other Map, and returns null for anything else. The four assignments route through it, so the fields stay HashMaps. The existing isEmpty checks in getDataPayload keep working, and nothing there changes. I prefer this over widening the catch or adding per-key try blocks, because the fault is the narrow type test, not the error handling.

Edge cases. A null value under any of these keys gives null, the same as the old cast or instanceof produced. A HashMap subclass such as LinkedHashMap is still stored as the same instance, not copied. A non-map value like a String or a JSONObject is now skipped quietly for all four keys, matching what "tags" already did, instead of throwing. The comment above the tags block describes the old split behaviour, so it has to be rewritten. Tests should cover a TreeMap under each key, a String under "newsc" followed by a valid "cen", and a null value.

For example, with "newsc" set to a TreeMap {state: playing} and "cen" set to "seek", parsing currently stops at "newsc", leaving newStateChange, oldStateChange, cen and ced all null. Afterwards newStateChange holds a HashMap {state: playing} and cen is "seek". With "ced" set to the String "x", ced ends up null either way, but the error is no longer logged.

@@ -102,10 +102,10 @@
             if (eventdict.containsKey("cl")) {
                 cl = Integer.parseInt(String.valueOf(eventdict.get("cl")));
             }
-            // Any non-HashMap value under "tags" is skipped quietly. For "newsc", "oldsc" and
-            // "ced", by contrast, the cast throws and ends parsing.
-            if (eventdict.containsKey("tags") && eventdict.get("tags") instanceof HashMap) {
-                tags = (HashMap<?, ?>) eventdict.get("tags");
+            // Any Map under "tags", "newsc", "oldsc" or "ced" is accepted, and is copied into a
+            // HashMap when it is another kind of Map. Any other value is skipped quietly.
+            if (eventdict.containsKey("tags")) {
+                tags = toHashMap(eventdict.get("tags"));
             }
             if (eventdict.containsKey("fw")) {
                 fw = (String) eventdict.get("fw");
@@ -132,16 +132,16 @@
                 ft = String.valueOf(eventdict.get("ft"));
             }
             if (eventdict.containsKey("newsc")) {
-                newStateChange = (HashMap<?, ?>) eventdict.get("newsc");
+                newStateChange = toHashMap(eventdict.get("newsc"));
             }
             if (eventdict.containsKey("oldsc")) {
-                oldStateChange = (HashMap<?, ?>) eventdict.get("oldsc");
+                oldStateChange = toHashMap(eventdict.get("oldsc"));
             }
             if (eventdict.containsKey("cen")) {
                 cen = (String) eventdict.get("cen");
             }
             if (eventdict.containsKey("ced")) {
-                ced = (HashMap<?, ?>) eventdict.get("ced");
+                ced = toHashMap(eventdict.get("ced"));
             }
         }catch (Exception e){
             // The exception is swallowed, so construction always succeeds, possibly with some
@@ -280,6 +280,20 @@
     }
 
     /**
+     * Returns the value itself when it is a HashMap, a HashMap copy when it is any other Map, and
+     * null for anything else, including null.
+     */
+    private static HashMap<?, ?> toHashMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap<?, ?>) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
      * For example, "TRUE" passes and is sent as true, while "yes" or "1" fails, and that field is
      * dropped.
      */
